The log screen tests show that a type filter narrows the use log and the alarm log, but never that picking "全部" again brings the full list back. A filter that sticks would go unnoticed. The picking helper is also weak: if a test asks for an entry the picker does not offer, the wheel is handed -1 and quietly lands on some other entry, so the test goes on checking the wrong filter. Both tests should clear the filter and check that the full list returns. A pick of an entry that is not offered should fail at once, with a message naming the entries the picker does offer.

Both tests open the type picker through `pick`. It clicks the type row and takes the decor view of the latest dialog. It finds the first visible NumberPicker with `wheel`, reads its displayed values into `entries`, sets the wheel to `entries.indexOf(entry)` and clicks "确定". The comment above the `setValue` call already says that an entry not in the list gives -1. Nothing acts on that. The -1 goes straight into `setValue`.

A NumberPicker does not reject an out-of-range value. It probably clamps it to the minimum, or wraps it round to the last index when the wheel wraps. Either way the dialog confirms a real entry that nobody asked for. Take the use log's picker with entries "全部", "远程开门", "人脸开门". A typo such as `pick(b.typeRl, "人脸开")` would probably confirm "人脸开门" or "全部". The test would then report a failure about row counts or the empty view, far from the cause. It could even pass by accident. That is the first gap.

The second gap is coverage. The use-log test filters by "人脸开门" and expects an empty list. It then filters by "远程开门", pages to 21 and pulls down back to 20, and there it ends. The alarm-log test filters by "指纹试错报警", sees one row, and ends. Neither test ever returns to "全部". On both screens that is the user's only way to drop a filter. If the screen kept sending the old type, or ignored a pick of the first entry, no test would notice.

For the helper, I keep its signature and its returned entries as they are, so both tests read the same way. I compute the index once and assert it is at least 0 before touching the wheel. The failure message gives the requested entry and the full `entries` list, so a wrong label can be fixed by reading the message. With the list above, asking for "人脸开" now stops with "人脸开 is not offered among [全部, 远程开门, 人脸开门]". Asking for "人脸开门" still gives index 2 and confirms exactly as today.

After `setValue` I also check that `entries.get(shown.getValue())` is the requested entry. This pins down the helper's other assumption, which its comment states: that the wheel index equals the entry's place in the displayed values. If a picker ever started its minimum at 1, this check would fail at the pick instead of filtering by the neighbouring type. `assertTrue` becomes a new static import next to `assertEquals`.

I also hold the found picker in a local, `shown`, instead of calling `wheel(picker)` twice. The second tree walk was redundant, and the two new checks want the same instance. I do not name the local `wheel`. That would compile, since methods and variables live in different namespaces, but it would read badly beside the method of that name.

For clearing the filter I add a small helper beside `pick`. It picks "全部" and asserts that "全部" is the first entry, then returns the entries. The use-log test already asserts the full list `["全部", "远程开门", "人脸开门"]`, with "全部" first. Having the reset check this on every screen is cheap, and it keeps the reset step to one line in each test. I considered calling `pick(b.typeRl, "全部")` directly with no helper. The extra first-place check is the part worth sharing, though, because "全部" means "no filter" only if it is the picker's default, leading entry.

In the use-log test the reset comes after the pull-down that leaves 20 rows under the "远程开门" filter. Here I have to be careful about what the wait can distinguish. The count is already 20 before the reset. By the existing comment the list empties when the request goes out, so waiting for 20 probably waits for the answer. That is not something I can lean on, because an unfiltered first page also holds 20 rows. What separates the two cases is paging. Under "远程开门" a pull-up reaches 21 at most, as the test itself shows. Unfiltered, the same pull-up reaches 22. So after the reset I wait for 20, then check that `typeTv` reads "全部" and that the first row still shows "李四", "远程开门". After that I pull up and wait for 22. Only a cleared filter can reach 22.

In the alarm-log test I keep the entries that the existing `pick(b.typeRl, "指纹试错报警")` returns. Both alarms in the unfiltered list are typed "低电量报警" and "指纹试错报警", so the picker should offer both. I assert that with `containsAll`, not with a full list. The picker may well offer more alarm types than this device happens to have, and an exact list would guess at entries the test has no grounds for.

After the filtered list drops to one row, I clear the filter and wait for the count to reach 2 again. Here the wait is a real signal, because the filtered count is 1. I then check the two rows' first cells in the order the test saw at the start, "低电量报警" then "指纹试错报警". That shows the reset brings back the original list and not just any two rows. I do not touch `typeTv` or `emptyView` on the alarm screen. The test has never used them on that binding, and I would be assuming it has those fields.

Existing checks stay as they are. The first page of 20, the second page of 2, the empty list under "人脸开门", and the 21-then-20 under "远程开门" are all still asserted, in the same order. Every existing pick names an entry the picker offers, so the new guards pass on them unchanged. They only matter when a label is wrong. The header comment at the top of the file describes what the use-log test does and what the helpers do. I extend it to say that the test clears the filter again and that the picking helper stops on an entry the picker does not offer. The class Javadoc gains a line about clearing the filter with "全部".

@@ -1,8 +1,9 @@
 /*
  * Opens the use and alarm log screens with a device number extra and checks their lists, paging
  * and type filter. The use-log test first records 20 remote openings through the API as user
- * U1002. It then pages through the result with pull-up and filters it with a picker dialog. The
- * helpers find the dialog's first visible NumberPicker by walking its views.
+ * U1002. It then pages through the result with pull-up, filters it with a picker dialog and clears
+ * the filter again with 全部. The helpers find the dialog's first visible NumberPicker by walking its
+ * views, and stop the test when asked for an entry the picker does not offer.
  */
 package com.galnelix.hiss.office_swii.device;
 
@@ -29,10 +30,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A device's use log (DeviceUseLogActivity: pages of 20, pull up for more, a type filter) and alarm
- * log (DeviceAlarmLogActivity), started as the device card starts them.
+ * log (DeviceAlarmLogActivity), started as the device card starts them. Picking 全部 clears the type
+ * filter and brings the full list back.
  */
 public class DeviceLogTest extends DeviceTestBase {
 
@@ -62,15 +65,32 @@
         return null;
     }
 
-    /** Opens the type picker (its entries returned) and picks this entry. */
+    /**
+     * Opens the type picker (its entries returned) and picks this entry; an entry the picker does
+     * not offer fails the test instead of landing the wheel on some other entry.
+     */
     private static List<String> pick(View typeRow, String entry) {
         typeRow.performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<String> entries = Arrays.asList(wheel(picker).getDisplayedValues());
+        NumberPicker shown = wheel(picker);
+        List<String> entries = Arrays.asList(shown.getDisplayedValues());
         // The wheel index is the entry's place in the displayed values; an entry not in the list
-        // gives -1.
-        wheel(picker).setValue(entries.indexOf(entry));
+        // would give -1, which the wheel turns into another entry, so it stops the test here.
+        int index = entries.indexOf(entry);
+        assertTrue(entry + " is not offered among " + entries, index >= 0);
+        shown.setValue(index);
+        assertEquals(entry, entries.get(shown.getValue()));
         Screens.withText(picker, "确定").performClick();
+        return entries;
+    }
+
+    /**
+     * Clears the type filter: picks 全部, which every log's picker offers first, and returns the
+     * entries as pick does.
+     */
+    private static List<String> showAll(View typeRow) {
+        List<String> entries = pick(typeRow, "全部");
+        assertEquals("全部", entries.get(0));
         return entries;
     }
 
@@ -114,6 +134,15 @@
         waitFor(() -> b.recycler.getAdapter().getItemCount() == 21);
         pullDown(b.smartRefresh, b.recycler);
         waitFor(() -> b.recycler.getAdapter().getItemCount() == 20);
+
+        // Going back to 全部 drops the filter: the first page is 20 rows again, and paging reaches
+        // all 22, which the remote-opening filter (21 at most) never shows.
+        showAll(b.typeRl);
+        waitFor(() -> b.recycler.getAdapter().getItemCount() == 20);
+        assertEquals("全部", b.typeTv.getText().toString());
+        assertEquals(Arrays.asList("李四", "远程开门"), rows(b.recycler).get(0).subList(1, 3));
+        pullUp(b.smartRefresh, b.recycler);
+        waitFor(() -> b.recycler.getAdapter().getItemCount() == 22);
     }
 
     @Test
@@ -126,9 +155,17 @@
         assertEquals(Arrays.asList("低电量报警", "设备号: OS020000000001"), rows(b.recycler).get(0).subList(0, 2));
         assertEquals("指纹试错报警", rows(b.recycler).get(1).get(0));
 
-        pick(b.typeRl, "指纹试错报警");
+        List<String> types = pick(b.typeRl, "指纹试错报警");
+        // Both alarm types the device has are on offer (the picker may list more).
+        assertTrue(types.containsAll(Arrays.asList("低电量报警", "指纹试错报警")));
         // Filtering leaves only the matching alarm.
         waitFor(() -> b.recycler.getAdapter().getItemCount() == 1);
         assertEquals("指纹试错报警", rows(b.recycler).get(0).get(0));
+
+        // Picking 全部 again brings back both alarms in their first order.
+        showAll(b.typeRl);
+        waitFor(() -> b.recycler.getAdapter().getItemCount() == 2);
+        assertEquals("低电量报警", rows(b.recycler).get(0).get(0));
+        assertEquals("指纹试错报警", rows(b.recycler).get(1).get(0));
     }
 }
